The browse tests check only half of several behaviours. Lists and texts are scrolled down but never back up. Soft keys are checked at the root and in history, but not inside a list or on a text. Touch on the left of the soft-key row is tried only once, from a list. Exit is tried only at the root, and the empty list is driven only through direct calls, never through keys. The open helper also loops forever when an index is wrong or the selection stops moving, which hangs the build instead of failing it. The suite should cover these paths and fail fast when navigation goes wrong.

The suite drives the registered application through key codes and reads the screens by reflection. Almost everything goes through one helper, open, which steps the selection with down and up keys until it reaches the wanted index and then fires. Its own comment says that the index must be a row of the current list, or the loops never end. A mistyped index would hang the test run until some outer timeout kills it. So would a list whose key handling stops moving the selection partway, perhaps because a scroll bound is computed one row short. For a test helper that is the worst way to fail, because the output does not say which index or which list was involved.

I make open check the index against the size of the items vector first. The message should name both numbers. The walk then becomes one loop that chooses down or up by comparing the current index with the target. I keep two guards. First, every key must change the selected index. Second, the number of steps may not exceed the list size. The first guard catches a selection that is stuck, and the second catches one that bounces between two rows. When nothing is selected yet, the index is -1 and the target is 0, so the loop presses down, just as the old first loop did. Every call the other tests make today still follows the same keys. I considered a timeout annotation on each test instead, but that only turns a hang into a slow, vague failure. The checks inside open fail at the first wrong step and say why.

The scrolling test goes eleven rows down the twelve-row Main list. It checks that the first row's top is negative and the scroll bar value is positive. It never comes back. A bug that leaves the list scrolled when the selection returns to row 0 would go unnoticed, and it would hide the first rows. Before going down, I record the first row's top and the scroll bar value. After the existing checks at row 11, eleven ups must bring the selection to 0 and both values back to what they were. One more up must keep the selection and the top where they are, which mirrors the up on the first row at the start of the test. Comparing with the recorded values instead of zero avoids assuming how the list lays out its first row.

The same test knows that the root has no left command. It does not check that a list inside the root has one, or which command sits on the right there. The touch test presses on the right of the soft-key row only after back has reached the root, so it does not show that exit is the right command inside Main. I check that the left soft key is not null and that the right one is the same object as exitCommand. I also check the left soft key on Stories, since back from Stories is what the test does next. This needs assertNotNull, a new static import from the JUnit Assert class the file already uses.

The text test has the same one-way shape. It checks that up at offset 0 stays at 0. It presses down as many times as there are lines, and checks that the offset settles strictly between 0 and the line count and that one more down keeps it there. Then it goes back. I add the return trip. Pressing up as many times as there are lines must bring the offset back to 0, whatever step a single up takes, and one more up must keep 0. The text shown must still equal the story2 entry. Before that I check that the left soft key is present on the text screen. The test's own back relies on it through key -6, and the about text gets the same check.

For example, take a text whose lines array has 30 entries, where the downs stop at an offset of 20. Today the test ends with the offset at 20 and goes back. With the new lines it presses up 30 times. An implementation that moves one line per up reaches 0 after 20 presses and stays there for the other 10. One that forgot to clamp at the top would go negative, and one that clamped at 1 would stop short. Either way the offset check fails.

History covers recording, reopening and clearing. The only soft-key check there is that the right key holds historyCommand while the history list is shown. Nothing confirms that the right key goes back to exit once the user leaves history with back instead of clearing it. If the canvas forgot to restore exitCommand, the root would keep a key that wipes the history. The new test reads one text, row 0 of list 1, exactly as the existing history test begins. It climbs back to the root and checks exit on the right, then opens row 4. The history list should have one row and historyCommand on the right. Back must reach the root, whose title is null, with exit on the right again. Opening row 4 once more must still give a one-row list, so leaving by back does not clear anything. The count of one follows from the existing test, where two reads give two rows on a fresh start.

The empty-list test calls clearItems, selectNext and selectPrevious directly. Users reach those methods through keys, which also pass through the canvas and possibly through scrolling code. So after the direct calls I press up and down through Phone.keys. The list must still be empty and still be the enabled screen. I keep the direct calls and their check as they are. I add no fire on the empty list, because what fire does with no selection is not something these tests have pinned down.

Touch has one case today. A press on the lower left acts as back from the Main list, and one on the lower right exits. Two natural cases are missing. The first is the same lower-left press at the root, where there is no left command, so nothing should happen. The second is that press on a text, where it should go back to the list with the opened row still selected, just as key -6 does in the text test. The new test moves the root selection to row 1 and presses at x 10, y 215, then syncs because pointerPressed does not wait. The root list must still be shown, untitled, with row 1 selected. Then it opens row 1 of list 0, checks that story2 is shown, presses again and syncs. The list must be enabled with row 1 selected.

Exit is tested only from the root with a bare keyPressed(-7). Since the right soft key inside Main is exitCommand, I add the same check one level down. After open(0) the right soft key must be exitCommand, and a single keyPressed(-7) must end the MIDlet within the polling window of assertEnded. This shows that the command reaches the MIDlet from a pushed list, not only from the root.

Other options fall outside what the code here pins down. I could check the selection restored in a parent list after back from a child list, or the signature of the single history row. But nothing in these tests fixes those values, and guessing them would make the suite fragile rather than sharper. Every value asserted in the new code is either recorded earlier in the same test or follows from an existing assertion.

No existing check is dropped or loosened. The old assertions in each test stay in place. The new ones are added before or after them, where the screen is already in the right state. The one behavioural change to existing tests is in open, and for a valid index it presses the same keys in the same order as before.

The comment in the old open about loops that never end becomes false. It is replaced with a comment that states the new contract: open fails at once for a bad index or a selection that stops moving. The other new comments follow the file's habit of stating each expectation in plain words next to the key presses.

@@ -8,6 +8,7 @@
 package fbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,15 +41,20 @@
         return ((Vector<?>) Phone.get(list, "items")).indexOf(Phone.get(list, "selected"));
     }
 
-    /** Moves the selection to the item at index and fires. */
+    /**
+     * Moves the selection to the item at index and fires. Fails at once when index is not a row
+     * of the current list, or when a key leaves the selection where it was.
+     */
     private void open(int index) throws Exception {
-        // Steps one key at a time so each step goes through the list's own key handling; index
-        // must be a row of the current list, or the loops never end.
-        while (selectedIndex() < index) {
-            Phone.key(-2);
-        }
-        while (selectedIndex() > index) {
-            Phone.key(-1);
+        int size = ((Vector<?>) Phone.get(list, "items")).size();
+        assertTrue("no row " + index + " in a list of " + size, index >= 0 && index < size);
+        // Steps one key at a time so each step goes through the list's own key handling. Each
+        // step must move the selection, and no walk needs more steps than the list has rows.
+        for (int steps = 0; selectedIndex() != index; steps++) {
+            assertTrue("no row " + index + " after " + steps + " steps", steps <= size);
+            int before = selectedIndex();
+            Phone.key(before < index ? -2 : -1);
+            assertTrue("selection stuck at " + before, selectedIndex() != before);
         }
         assertEquals(index, selectedIndex());
         Phone.key(-5);
@@ -77,6 +83,11 @@
         assertEquals("Main", Phone.get(list, "title"));
         Vector<?> items = (Vector<?>) Phone.get(list, "items");
         assertEquals(12, items.size());
+        // Inside Main the left soft key goes back and the right one still exits.
+        assertNotNull(Phone.softKey(canvas, true));
+        assertSame(Phone.get(canvas, "exitCommand"), Phone.softKey(canvas, false));
+        Object firstTop = Phone.get(items.firstElement(), "top");
+        Object firstValue = Phone.get(Phone.get(list, "scrollBar"), "value");
         for (int i = 0; i < 11; i++) {
             Phone.key(-2);
         }
@@ -88,6 +99,17 @@
         Phone.keys(-2, -2);
         assertEquals(top, Phone.get(items.firstElement(), "top"));
         assertEquals(11, selectedIndex());
+        // Eleven ups climb back to row 0, where the first row and the scroll bar are where they
+        // started. One more up keeps them there.
+        for (int i = 0; i < 11; i++) {
+            Phone.key(-1);
+        }
+        assertEquals(0, selectedIndex());
+        assertEquals(firstTop, Phone.get(items.firstElement(), "top"));
+        assertEquals(firstValue, Phone.get(Phone.get(list, "scrollBar"), "value"));
+        Phone.key(-1);
+        assertEquals(0, selectedIndex());
+        assertEquals(firstTop, Phone.get(items.firstElement(), "top"));
         // Back from a list titled Main reaches the root, whose title is null.
         Phone.key(-6);
         assertNull(Phone.get(list, "title"));
@@ -97,6 +119,7 @@
         open(0);
         open(6);
         assertEquals("Stories", Phone.get(list, "title"));
+        assertNotNull(Phone.softKey(canvas, true));
         // Back climbs one level at a time: from Stories to the list that opened it, titled Main
         // with 7 rows, then to the root.
         Phone.key(-6);
@@ -124,6 +147,16 @@
         assertTrue(last > 0 && last < lines);
         Phone.key(-2);
         assertEquals(last, Phone.get(text, "offset"));
+        // The text screen offers a way back on the left soft key. As many ups as there are lines
+        // bring the offset back to 0, and one more up keeps it there.
+        assertNotNull(Phone.softKey(canvas, true));
+        for (int i = 0; i < lines; i++) {
+            Phone.key(-1);
+        }
+        assertEquals(0, Phone.get(text, "offset"));
+        Phone.key(-1);
+        assertEquals(0, Phone.get(text, "offset"));
+        assertEquals(entry("story2"), shownText());
         Phone.key(-6);
         assertTrue(Phone.enabled(list));
         // Going back restores the list with the opened row still selected.
@@ -136,6 +169,7 @@
         // a one-row list whose fire shows the canvas's noupdate text.
         open(7);
         assertTrue(((String) shownText()).length() > 100);
+        assertNotNull(Phone.softKey(canvas, true));
         Phone.key(-6);
         open(6);
         assertEquals(entry("Help"), shownText());
@@ -183,6 +217,27 @@
     }
 
     @Test
+    public void historyGivesTheRightSoftKeyBackToExitAtTheRoot() throws Exception {
+        // One text read makes history a one-row list whose right soft key clears it. Back from
+        // there reaches the root, where the right soft key exits again and row 4 still opens the
+        // same one-row list.
+        open(1);
+        open(0);
+        Phone.key(-6);
+        Phone.key(-6);
+        assertNull(Phone.get(list, "title"));
+        assertSame(Phone.get(canvas, "exitCommand"), Phone.softKey(canvas, false));
+        open(4);
+        assertEquals(1, ((Vector<?>) Phone.get(list, "items")).size());
+        assertSame(Phone.get(canvas, "historyCommand"), Phone.softKey(canvas, false));
+        Phone.key(-6);
+        assertNull(Phone.get(list, "title"));
+        assertSame(Phone.get(canvas, "exitCommand"), Phone.softKey(canvas, false));
+        open(4);
+        assertEquals(1, ((Vector<?>) Phone.get(list, "items")).size());
+    }
+
+    @Test
     public void upAndDownOnAnEmptyListDoNothing() throws Exception {
         // clearItems followed by selectNext and selectPrevious must leave the empty list unchanged
         // and throw nothing.
@@ -190,6 +245,31 @@
         Phone.call(list, "selectNext");
         Phone.call(list, "selectPrevious");
         assertTrue(((Vector<?>) Phone.get(list, "items")).isEmpty());
+        // Up and down through the key handling leave the empty list shown and unchanged too.
+        Phone.keys(-1, -2);
+        assertTrue(Phone.enabled(list));
+        assertTrue(((Vector<?>) Phone.get(list, "items")).isEmpty());
+    }
+
+    @Test
+    public void touchNearTheBottomLeftGoesBackFromATextAndDoesNothingAtTheRoot() throws Exception {
+        // At the root there is no left command, so a press at x 10, y 215 leaves the root list
+        // shown with its selection.
+        Phone.key(-2);
+        Phone.display().pointerPressed(10, 215);
+        Phone.sync();
+        assertTrue(Phone.enabled(list));
+        assertNull(Phone.get(list, "title"));
+        assertEquals(1, selectedIndex());
+        // On a text the same press goes back to the list that opened it, with the opened row
+        // still selected.
+        open(0);
+        open(1);
+        assertEquals(entry("story2"), shownText());
+        Phone.display().pointerPressed(10, 215);
+        Phone.sync();
+        assertTrue(Phone.enabled(list));
+        assertEquals(1, selectedIndex());
     }
 
     @Test
@@ -227,4 +307,15 @@
         Phone.display().keyPressed(-7);
         assertEnded(midlet);
     }
+
+    @Test
+    public void exitOnTheRightSoftKeyEndsTheMidletFromAnInnerList() throws Exception {
+        // Inside the Main list opened by root row 0 the right soft key is still exit.
+        open(0);
+        assertEquals("Main", Phone.get(list, "title"));
+        assertSame(Phone.get(canvas, "exitCommand"), Phone.softKey(canvas, false));
+        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        Phone.display().keyPressed(-7);
+        assertEnded(midlet);
+    }
 }
